The short test controller's interface tells new code to build a NotifyErrorContext instead of calling the deprecated text-and-exception overload. It also publishes NotificationScreenStateMessage as the content of the notification-screen property. Yet it offers no way to create either value, so every caller has to write its own implementation, usually an anonymous class per call site. That is verbose and easy to get wrong. The interface should come with ready-made, immutable implementations of both context types, with convenient ways to build the common cases: plain error, disconnected cable, and visible or hidden screen.

The interface declares two nested context types. NotifyErrorContext has six accessors: the disconnected-cable flag, the error text, the causing exception (documented as possibly null), the authored message code, the authored MessageModel and the presenter id. NotificationScreenStateMessage has three: a NotificationScreenState, a presenter URI and an error-screen flag. Neither has an implementation anywhere in the interface. The deprecation note on notifyShortTestError(String, Exception) says new code "should build a NotifyErrorContext", but there is nothing to build it with.

In practice every place that reports an error has to implement six methods inline. For the property named by PROPERTY_NOTIFICATION_SCREEN_STATE, every producer has to implement three. Anonymous classes written that way are probably scattered through the implementations and the components that feed them. Each one is a chance to return the wrong field, or to forget that the cable flag changes error handling: it adds a "wait for dialog disappear" step first. That duplication is the gap I want to close, and it belongs to this interface, because the interface defines the types.

I will add one immutable implementation per context type, nested directly after the type it implements. Placing them there keeps them discoverable from the interface that documents their meaning. A nested class in an interface is implicitly public and static. I still spell out public static final, matching the file's habit of writing public static interface and public static enum explicitly. Making the classes final with private final fields means a context handed to notifyShortTestError cannot change afterwards, which matters if the controller hands it on to another thread.

For the error context, six fields of which usually only two or three are set make a plain constructor awkward, since callers would pass a row of nulls. I prefer a small nested Builder with one fluent setter per field and a build method, plus two factory methods for the recurring cases. The first, of(errorText, exception), carries exactly what the deprecated overload carries, so migrating a caller is a one-line change. The second, disconnectedCable(errorText, presenterId), sets the flag to true, because that case always needs the flag and benefits from a presenter id. The builder's constructor is private and reached through builder(), so the only public ways in are the named ones.

I considered putting default methods on NotifyErrorContext itself, but that does nothing for construction and would tie the file to Java 8. Nested classes work on any language level the file may be compiled with. For the same reason I avoid diamonds and lambdas and write the classes in the plain style the file already uses.

One awkward detail is the misspelled accessor getAuhtoredMessageCode. Any implementation or caller in other files depends on that name, so it has to stay as it is. The new class simply overrides it with that spelling. The builder setter is named authoredMessageCode, because it is new API and nothing depends on a spelling there.

For the screen message, three values fit a public constructor well. I add visible(presenterUri, errorScreen) and hidden(presenterUri, errorScreen) factories so callers state the visibility by name rather than passing an enum constant. I keep the errorScreen argument on hidden too, because a listener probably needs to know which kind of screen disappeared. I insert this class after the NotificationScreenState enum rather than directly after the message interface, so that it reads after both types it uses. Java resolves the forward type reference either way, so the order is only for readability.

I deliberately add no null checks. The existing contract says the exception may be null, and the other string fields have no documented requirement. Rejecting null would make the new classes stricter than the interface they implement, and callers migrating from anonymous classes that return null would suddenly break.

Several comments have to follow the change. The note above NotifyErrorContext should say that a ready-made implementation exists. The deprecation note should name the factory that mirrors the old overload, because it currently tells readers to build something without saying how. The comment next to PROPERTY_NOTIFICATION_SCREEN_STATE should mention the new implementation, and so should the doc of NotificationScreenStateMessage. I also give the non-deprecated notifyShortTestError its own short doc comment pointing at the builder.

Nothing existing changes shape. No constant, method signature, enum value or property string is touched, so the socket API names and property keys that the other side relies on stay exactly as they are. Existing anonymous implementations keep compiling, and implementations of the controller need no change. Their deprecated overload can probably now delegate through of(text, error), but that lives in other files and is a separate step.

As an example, take the call disconnectedCable("Cable lost", "p1"). Today the same value needs an anonymous class written by hand. With the new code it returns an object whose isDisconnectedCableError gives true, getErrorText gives "Cable lost", getPresenterId gives "p1", and getException, getAuhtoredMessageCode and getAuthoredMessageText all give null. By contrast, of("Timeout", e) gives false for the flag, "Timeout" for the text, e for the exception, and null for the remaining three.

For the screen message, hidden("uri", true) yields NOTIFICATION_SCREEN_HIDDEN, "uri" and true. visible("uri", false) yields NOTIFICATION_SCREEN_VISIBLE, "uri" and false. These are exactly the values a hand-written implementation would have to return, so no listener sees a difference.

A test should build each factory result and check all accessors, including that the unset fields come back as null and the flag as false. It should also check that the builder's defaults match of(null, null), and that setting one builder field does not leak into another context built later from a fresh builder. For the screen message, a test should confirm that visible and hidden map to the right enum constant and that they pass the other two values through unchanged.

@@ -94,7 +94,8 @@
     
     /**
      * Bundles everything the non-deprecated notifyShortTestError overload needs, going beyond the
-     * text and exception pair of the deprecated one.
+     * text and exception pair of the deprecated one. DefaultNotifyErrorContext is a ready-made,
+     * immutable implementation that callers can build instead of writing their own.
      */
     public static interface NotifyErrorContext {
         
@@ -138,8 +139,140 @@
     }
     
     /**
+     * Immutable ready-made NotifyErrorContext. Instances are created through builder() or through
+     * the two factory methods, so callers no longer need an own implementation per call site.
+     */
+    public static final class DefaultNotifyErrorContext implements NotifyErrorContext {
+        
+        private final boolean disconnectedCableError;
+        private final String errorText;
+        private final Exception exception;
+        private final String authoredMessageCode;
+        private final MessageModel authoredMessageText;
+        private final String presenterId;
+        
+        private DefaultNotifyErrorContext(Builder builder) {
+            this.disconnectedCableError = builder.disconnectedCableError;
+            this.errorText = builder.errorText;
+            this.exception = builder.exception;
+            this.authoredMessageCode = builder.authoredMessageCode;
+            this.authoredMessageText = builder.authoredMessageText;
+            this.presenterId = builder.presenterId;
+        }
+        
+        /**
+         * Context carrying the same information as the deprecated text and exception overload.
+         * @param errorText error text to be displayed
+         * @param exception exception which caused the error (may be null)
+         * @return context which is not flagged as disconnected cable error
+         */
+        public static DefaultNotifyErrorContext of(String errorText, Exception exception) {
+            return builder().errorText(errorText).exception(exception).build();
+        }
+        
+        /**
+         * Context for a disconnected cable error; error handling then waits for the dialog to
+         * disappear first.
+         * @param errorText error text to be displayed
+         * @param presenterId event identification string
+         * @return context flagged as disconnected cable error
+         */
+        public static DefaultNotifyErrorContext disconnectedCable(String errorText, String presenterId) {
+            return builder().disconnectedCableError(true).errorText(errorText).presenterId(presenterId).build();
+        }
+        
+        /**
+         * @return new builder with all values unset (flag false, everything else null)
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+        
+        @Override
+        public boolean isDisconnectedCableError() {
+            return disconnectedCableError;
+        }
+        
+        @Override
+        public String getErrorText() {
+            return errorText;
+        }
+        
+        @Override
+        public Exception getException() {
+            return exception;
+        }
+        
+        @Override
+        public String getAuhtoredMessageCode() {
+            return authoredMessageCode;
+        }
+        
+        @Override
+        public MessageModel getAuthoredMessageText() {
+            return authoredMessageText;
+        }
+        
+        @Override
+        public String getPresenterId() {
+            return presenterId;
+        }
+        
+        /**
+         * Collects the values of a DefaultNotifyErrorContext; every setter returns the builder.
+         */
+        public static final class Builder {
+            
+            private boolean disconnectedCableError;
+            private String errorText;
+            private Exception exception;
+            private String authoredMessageCode;
+            private MessageModel authoredMessageText;
+            private String presenterId;
+            
+            private Builder() {
+            }
+            
+            public Builder disconnectedCableError(boolean disconnectedCableError) {
+                this.disconnectedCableError = disconnectedCableError;
+                return this;
+            }
+            
+            public Builder errorText(String errorText) {
+                this.errorText = errorText;
+                return this;
+            }
+            
+            public Builder exception(Exception exception) {
+                this.exception = exception;
+                return this;
+            }
+            
+            public Builder authoredMessageCode(String authoredMessageCode) {
+                this.authoredMessageCode = authoredMessageCode;
+                return this;
+            }
+            
+            public Builder authoredMessageText(MessageModel authoredMessageText) {
+                this.authoredMessageText = authoredMessageText;
+                return this;
+            }
+            
+            public Builder presenterId(String presenterId) {
+                this.presenterId = presenterId;
+                return this;
+            }
+            
+            public DefaultNotifyErrorContext build() {
+                return new DefaultNotifyErrorContext(this);
+            }
+        }
+    }
+    
+    /**
      * Pairs a visibility state with the presenter URI and a flag that tells an error screen apart
-     * from a normal one.
+     * from a normal one. DefaultNotificationScreenStateMessage is a ready-made, immutable
+     * implementation.
      */
     public static interface NotificationScreenStateMessage {
         
@@ -152,9 +285,49 @@
     }
 
     public static enum NotificationScreenState { NOTIFICATION_SCREEN_VISIBLE, NOTIFICATION_SCREEN_HIDDEN };
+    
+    /**
+     * Immutable ready-made NotificationScreenStateMessage.
+     */
+    public static final class DefaultNotificationScreenStateMessage implements NotificationScreenStateMessage {
+        
+        private final NotificationScreenState notificationScreenState;
+        private final String presenterUri;
+        private final boolean errorScreen;
+        
+        public DefaultNotificationScreenStateMessage(NotificationScreenState notificationScreenState,
+                String presenterUri, boolean errorScreen) {
+            this.notificationScreenState = notificationScreenState;
+            this.presenterUri = presenterUri;
+            this.errorScreen = errorScreen;
+        }
+        
+        public static DefaultNotificationScreenStateMessage visible(String presenterUri, boolean errorScreen) {
+            return new DefaultNotificationScreenStateMessage(NotificationScreenState.NOTIFICATION_SCREEN_VISIBLE, presenterUri, errorScreen);
+        }
+        
+        public static DefaultNotificationScreenStateMessage hidden(String presenterUri, boolean errorScreen) {
+            return new DefaultNotificationScreenStateMessage(NotificationScreenState.NOTIFICATION_SCREEN_HIDDEN, presenterUri, errorScreen);
+        }
+        
+        @Override
+        public NotificationScreenState getNotificationScreenState() {
+            return notificationScreenState;
+        }
+        
+        @Override
+        public String getPresenterUri() {
+            return presenterUri;
+        }
+        
+        @Override
+        public boolean isErrorScreen() {
+            return errorScreen;
+        }
+    }
 
     // Property name indicating the information about visibility of shorttest notification screen.
-    // property content: NotificationScreenStateMessage
+    // property content: NotificationScreenStateMessage (e.g. a DefaultNotificationScreenStateMessage)
     public static final String PROPERTY_NOTIFICATION_SCREEN_STATE = "PROPERTY_NOTIFICATION_SCREEN_STATE";
     
     /**
@@ -169,11 +342,15 @@
     
     /**
      * Kept only for callers that have just text and an exception; new code should build a
-     * NotifyErrorContext.
+     * NotifyErrorContext, for the same information DefaultNotifyErrorContext.of(text, error).
      */
     @Deprecated
     public void notifyShortTestError(String text, Exception error);
 
+    /**
+     * The context is usually built with DefaultNotifyErrorContext.builder() or one of its
+     * factory methods.
+     */
     public void notifyShortTestError(NotifyErrorContext context);
     
     public void notifyShortTestMessage(String text);
